The palette tests only ever run with an English locale, so a palette that ignored the dictionary's locale and always showed English texts would still pass. Cover a second language, checking that group names, element names and their sorting follow the locale in the dictionary.

The setup puts one locale into the dictionary, the `english` mock with the ID "en_US", and its comment says that this is the only key the text mocks answer. So the expected names are always the English ones. If the pipelet read its texts with a fixed "en_US" instead of asking the locale under "Locale", these tests could not tell the difference. For a palette shown to editors in several languages that is a real gap.

I want a case that replaces the "Locale" entry with a mock whose ID is "de_DE" before anything is added. The definitions keep their English texts and get German ones as well. That matters: if the mocks only knew German, a wrong key would give null, and the failure would say little. With both present, a wrong lookup gives a readable English name in the assertion message. I stub the German texts inside the case itself rather than widening the shared helpers, because no other case needs a second language.

The names are chosen so that the order flips. "Banner" sorts before "Picture" in English, but their German texts "Werbebanner" and "Bild" sort the other way round. With "en_US", adding both gives the group "Media" holding "Banner", "Picture". With "de_DE" it should give the single group "Medien" holding "Bild", "Werbebanner". I add the banner first, so insertion order cannot pass for sorting either. The case therefore pins down the group key, the displayed names and the sort key together.

The case relies on a second `put` under "Locale" replacing the first value, which is probably how the dictionary behaves, as it is for any map. The fallback name for elements without a group stays out of this case, since it comes from a different source than the definitions' own texts. The setup comment about the only answered key stops being accurate once a case stubs another one, so it needs rewording.

@@ -54,8 +54,8 @@
         // receives this mock.
         NamingMgr.injectMembers(pipelet);
         when(english.getLocaleID()).thenReturn("en_US");
-        // The pipelet reads texts with the locale ID "en_US", which is the only key the text mocks
-        // answer.
+        // The pipelet reads texts with the ID of this locale, "en_US". The text mocks answer no
+        // other key unless a test stubs one.
         dict.put("Locale", english);
     }
 
@@ -137,6 +137,27 @@
     }
 
     @Test
+    void textsAndOrderFollowTheLocaleInTheDictionary() throws Exception
+    {
+        LocaleInformation german = mock(LocaleInformation.class);
+        when(german.getLocaleID()).thenReturn("de_DE");
+        dict.put("Locale", german);
+        // The German names sort the other way round than the English ones.
+        PageletDefinition banner = definition("Media", "Banner");
+        when(banner.getDisplayGroup().get("de_DE")).thenReturn("Medien");
+        when(banner.getDisplayName().get("de_DE")).thenReturn("Werbebanner");
+        PageletDefinition picture = definition("Media", "Picture");
+        when(picture.getDisplayGroup().get("de_DE")).thenReturn("Medien");
+        when(picture.getDisplayName().get("de_DE")).thenReturn("Bild");
+        add("PageletDefinition", banner);
+        add("PageletDefinition", picture);
+
+        Map<String, Set<PaletteElement>> palette = dict.get("Palette");
+        assertEquals(Arrays.asList("Medien"), new ArrayList<>(palette.keySet()));
+        assertEquals(Arrays.asList("Bild", "Werbebanner"), names(palette.get("Medien")));
+    }
+
+    @Test
     void nothingToAddLeavesThePaletteEmpty() throws Exception
     {
         // Neither input key is present, yet the pipelet still puts an empty palette into the
